Some requests from the script layer never get an answer. A pay request that lacks one of its required fields is dropped without calling onPayCallback. A product query whose id list is not a JSON array, or whose SDK response holds no products, never reaches onGetChannelExtInfo. A login reported as successful but carrying no user model crashes inside the callback before onLoginCallback is sent. The script then waits forever on a purchase button, a shop page or a login screen. Every one of these requests should produce exactly one callback, with a failure or empty result where nothing better is available.

The bridge is asynchronous. The script calls login, pay or getProductInfo, and the answer arrives later as a KunpanSdk.* script call through DDUtil.glCall. The script therefore has no way to notice that an answer will never come, and it cannot time out on something it does not know was lost. The weakness in each of these methods is the same: some path ends in a printed stack trace or a silent return instead of a callback.

In pay, all ten fields are read with json.get(...) inside a try block. A missing key throws JSONException, and the catch only prints it. The comment above the reads already says so: onPayCallback is never called for such a request. Every read and the JSONObject constructor come before KPCombine.pay, so when the catch runs the SDK has not been asked to do anything. That makes an immediate failure answer safe. It cannot be followed by a second answer from the SDK's own callback, because that callback is never registered on this path. The failure answer should be exactly what the SDK callback already sends for a failed payment, {"status":"0"}, so the script needs no new case.

To keep the two failure answers identical, I am moving the "wrap the map in a JSONObject, escape it, glCall onPayCallback" sequence out of the anonymous KPCombinePayCallback and into a small private static helper. The SDK callback and the catch block will both use it. The helper is static because it only touches the static app field, in the same way the existing anonymous callbacks do. The escaping through DDUtil.escapeForScript moves with the sequence unchanged, so the success payload is still built from the same map and escaped the same way.

getProductInfo has two gaps. First, productIds is parsed with new JSONArray(productIds). If the string is not an array, the JSONException is printed and nothing is sent. Second, inside the products callback, an empty productList hits "if (response.productList.size() == 0) return;" and again nothing is sent. That early return is also inconsistent with the rest of the method. When the SDK returns products but none of them was requested, the filter loop leaves arrItem empty, and the script already receives an onGetChannelExtInfo call with "[]". So "no usable products" is reported as an empty array in one case and as silence in the other.

The fix is to drop the early return. An empty list then falls through a loop that runs zero times, arrItem stays empty, and the script gets "[]" as it does for the filtered-out case. In the catch block of getProductInfo I send the same empty array. As in pay, the only line that can throw JSONException there is the array parse, which runs before KPCombine.products. A malformed id list can therefore never lead to a second call. For symmetry with pay, the array-to-glCall sequence also becomes a small static helper that both places use.

In login, the success branch does resp.userModel, gson.toJson(user) and setSingularUserId(user.uid) without asking whether the SDK actually supplied a user. If it reports status 1 with a null userModel, user.uid throws a NullPointerException inside the SDK's callback, and onLoginCallback is never reached. Even without that, the code has a second trap. jsonObject starts as null, and if new JSONObject(customer) throws, the catch prints the error and the following jsonObject.toString() dereferences null. Gson produces "null" for a null object, and new JSONObject("null") does throw, so the two problems are really the same case seen from two sides.

For login I am restructuring the payload building slightly. customer starts as "{}". Only when the status is 1 and a user model is present is it replaced with the Gson serialisation, and only then is setSingularUserId called. The parse gets its own try block with a fallback to an empty JSONObject, so jsonObject can never be null when the status is added and the object is escaped. The status is still written as a string from resp.getStatus(), so the script sees the same shape as today.

I did consider reporting a status-1-without-user login as a failure. I am not doing that, because the status comes from the SDK, and KPCombine.isLogin() will presumably still say the user is logged in. Telling the script otherwise would make the two disagree. The script receives {"status":"1"} without user fields and can decide for itself. What matters is that it receives something instead of nothing.

Some examples. Take a pay call with data {"productId":"p1","orderId":"o1"} and the other eight keys missing. Today json.get("id") throws, the trace is printed, and the script hears nothing. After the fix the same exception is printed and then KunpanSdk.onPayCallback('{"status":"0"}'); is sent once. Take getProductInfo("p1,p2"), which is not a JSON array. Today nothing reaches the script. After the fix it gets KunpanSdk.onGetChannelExtInfo('[]');. The same call with a valid ["p1"] whose SDK response has an empty productList also changes from silence to '[]'.

Some things do not change. A successful payment still sends status "1" with productId and gameOrderId. A failed SDK payment still sends {"status":"0"}. A login failure with status 3 still sends {"status":"3"}, because customer stays "{}" and the status is appended exactly as before. A normal successful login still serialises the user model with Gson and appends the status. The product filtering by pidArr and the fields of each item are untouched, and the logging loop over response.productList still runs first.

There are a few edge cases I am deliberately leaving alone. A null data string in pay throws NullPointerException from the JSONObject constructor, not JSONException, and callers pass real strings. A null productList in the products response would still fail at the size log. The SDK presumably always fills that list, and guarding it would mean touching every use of response.productList in the callback for a case the code gives no sign of. setRoleInfo and singularEvent have no script callback at all, so printing there loses nothing the script waits for.

Several comments become false and need fixing. The comment above the reads in pay must now say that onPayCallback is answered with {"status":"0"}. The comment next to the removed early return must say that an empty list yields an empty array. The comment about productIds needs to mention what happens when it is not an array. The login comment should explain that the Gson payload is only used when a user model is present.

Tests should pin down exactly one callback per request. A pay call missing a required key should produce a single onPayCallback with {"status":"0"} and no call into KPCombine.pay. getProductInfo with a non-array string, and with an SDK response holding an empty list, should each produce a single onGetChannelExtInfo with "[]". A login whose SDK response has status 1 and no user model should produce {"status":"1"} instead of an exception. The existing login expectations, the returned user and the {"status":"3"} failure, must keep passing unchanged.

@@ -108,20 +108,29 @@
             @Override
             public void login(KPCombineUserResponse resp) {
                 Log.i(TAG, "登录返回了:" + (resp.getStatus() == 1 ? "成功了" : "失败了"));
-                String customer;
-                // On success the user model is serialized with Gson and its uid goes to
-                // setSingularUserId; on failure the payload starts as an empty object.
+                // The payload starts as an empty object. Only a success that carries a user model
+                // replaces it with the Gson form of that model and passes its uid to
+                // setSingularUserId, so a success without a user still reaches the script.
+                String customer = "{}";
                 if (resp.getStatus() == 1) {
                     KPCombineUserModel user = resp.userModel;
-                    Gson gson = new Gson();
-                    customer = gson.toJson(user);
-                    setSingularUserId(user.uid);
-                } else {
-                    customer = "{}";
-                }
-                JSONObject jsonObject = null;
+                    if (user != null) {
+                        Gson gson = new Gson();
+                        customer = gson.toJson(user);
+                        setSingularUserId(user.uid);
+                    } else {
+                        Log.i(TAG, "登录成功但没有用户信息");
+                    }
+                }
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(customer);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Falls back to an empty object so onLoginCallback is still sent.
+                    jsonObject = new JSONObject();
+                }
+                try {
                     // The status is added as a string, so the script sees objects such as
                     // {"status":"0"} on failure.
                     jsonObject.put("status", "" + resp.getStatus());
@@ -241,7 +250,8 @@
 
         try {
             // All ten keys read below are required. If one is missing, the JSONException is caught
-            // before KPCombine.pay runs, so onPayCallback is never called for this request.
+            // before KPCombine.pay runs, and onPayCallback is answered at once with
+            // {"status":"0"}, the same payload as a failed payment.
             JSONObject json = new JSONObject(data);
             final String productId = json.get("productId").toString();
             final String orderId = json.get("orderId").toString();
@@ -287,14 +297,34 @@
                         Log.i(TAG, "支付失败");
                         stringMap.put("status", "0");
                     }
-                    JSONObject json = new JSONObject(stringMap);
-                    DDUtil.glCall(app, "KunpanSdk.onPayCallback('" + DDUtil.escapeForScript(json.toString()) + "');");
+                    sendPayResult(stringMap);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent to KPCombine yet, so this is the only answer the request gets.
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("status", "0");
+            sendPayResult(stringMap);
+        }
+
+    }
+
+    /**
+     * Sends one pay result to onPayCallback, escaped for the single-quoted script literal.
+     */
+    private static void sendPayResult(Map<String, String> result) {
+        JSONObject json = new JSONObject(result);
+        DDUtil.glCall(app, "KunpanSdk.onPayCallback('" + DDUtil.escapeForScript(json.toString()) + "');");
+    }
+
+    /**
+     * Sends the product items as a JSON array to onGetChannelExtInfo, escaped for the
+     * single-quoted script literal; an empty list gives "[]".
+     */
+    private static void sendProductList(List<Map<String, Object>> items) {
+        JSONArray productArray = new JSONArray(items);
+        DDUtil.glCall(app, "KunpanSdk.onGetChannelExtInfo('" + DDUtil.escapeForScript(productArray.toString()) + "');");
     }
 
     @Override
@@ -311,8 +341,9 @@
     public void getProductInfo(String productIds) {
         try {
             final List<String> pidArr = new ArrayList<>();
-            // productIds must be a JSON array string such as ["a","b"]. Each element is read with
-            // optString, so a number becomes its string form.
+            // productIds must be a JSON array string such as ["a","b"]; anything else is answered
+            // with an empty array. Each element is read with optString, so a number becomes its
+            // string form.
             JSONArray idArray = new JSONArray(productIds);
             for (int i = 0; i < idArray.length(); i++) {
                 String productId = idArray.optString(i);
@@ -334,9 +365,9 @@
                     }
                     HashMap<String, String> productItems = new HashMap<>();
                     List<Map<String, Object>> arrItem = new ArrayList<>();
-                    // An empty list returns here, so the script gets no onGetChannelExtInfo call
-                    // at all rather than an empty array.
-                    if (response.productList.size() == 0) return;
+                    // An empty list falls through the loop below, so the script still gets one
+                    // onGetChannelExtInfo call with an empty array, as it does when none of the
+                    // returned products was requested.
 
                     for (int i = 0; i < response.productList.size(); i++) {
                         KPCombineProductModel productModel = response.productList.get(i);
@@ -358,14 +389,14 @@
                         }
                     }
 
-                    JSONArray productArray = new JSONArray(arrItem);
-                    // Each kept product becomes one object in a JSON array, and the array is
-                    // escaped for the single-quoted script literal.
-                    DDUtil.glCall(app, "KunpanSdk.onGetChannelExtInfo('" + DDUtil.escapeForScript(productArray.toString()) + "');");
+                    // Each kept product becomes one object in a JSON array.
+                    sendProductList(arrItem);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // KPCombine.products was not called, so the script gets its only answer here.
+            sendProductList(new ArrayList<Map<String, Object>>());
         }
     }
 
